Once a split goes into its extra phase, the live-trip panel no longer says what the split's target was, so a runner cannot compare the extra amount with the goal. Let callers opt in to showing the target there; panels that don't opt in must look as they do now.

The progress bar and the completed/target row sit inside `if (!isExtra)`, so when `isExtra` is true the column ends at the title. Leaving the bar out makes sense, because nothing bounded is left to fill. The target figure goes with it, though, and that is the number that gives the extra amount its meaning.

I don't want to relax the `!isExtra` condition, since that would bring back a bar that has no use in this phase. Instead I add a separate block that needs both `isExtra` and a new `showTargetInExtra` parameter, and that draws a single centred `Text` under the title. The text comes from `SplitDescriptionUtil.getSplitTargetValue`, which receives the same `showUnits`, `isMetric` and `context`, so it follows the unit settings of the panel. The parameter goes last and defaults to false, so existing calls, positional ones included, keep compiling and keep their layout. An opt-in also seems safer than always showing the target: some extra splits probably have no meaningful target, and whether `getSplitTargetValue` returns something sensible for them still has to be checked before a screen turns this on.

With `isExtra = true`, the present code draws nothing below the title. The new code does the same if the caller leaves the parameter out, and with `showTargetInExtra = true` it adds one line holding the formatted target. With `isExtra = false` and `showTargetInExtra = true`, the new block is skipped and the `!isExtra` branch runs as before, so the target is not added a second time.

The new line carries its own test tag, `extra_target_value`. A UI test should check that this node exists only when both flags are true, and that `progress_bar` stays absent in the extra phase either way. The figure has no caption, because wording such as "target" would need a new string resource outside this file. A caller that finds the bare value unclear can leave the option off.

@@ -39,7 +39,8 @@
 
 /**
  * Caller supplies both flags; isExtra decides the layout shape, while isTimeSplit only picks the
- * title wording.
+ * title wording. showTargetInExtra adds the split's target under the title while isExtra is true; it
+ * has no effect otherwise.
  */
 @Composable
 fun LiveTripCurrentSplitProgressLayout(
@@ -50,7 +51,8 @@
     isTimeSplit: Boolean,
     isExtra: Boolean,
     valueColor: Color,
-    labelColor: Color
+    labelColor: Color,
+    showTargetInExtra: Boolean = false
 ) {
     // Read once here so the same context can be passed to every SplitDescriptionUtil call below
     // for formatting.
@@ -128,6 +130,20 @@
             fontFamily = fonts,
             textAlign = TextAlign.Center
         )
+        // On request, an extra split still names the target it has passed, without the bar.
+        if (isExtra && showTargetInExtra) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DsSize.DP_16)
+                    .testTag("extra_target_value".toTestId),
+                text = SplitDescriptionUtil.getSplitTargetValue(state, showUnits, isMetric, context),
+                style = DsTypography.h3Title,
+                color = labelColor,
+                fontFamily = fonts,
+                textAlign = TextAlign.Center
+            )
+        }
         // An extra split has no bounded target left to fill, so the bar and the completed/target
         // row are left out.
         if (!isExtra) {
